When a template under /templates has a syntax error, such as an unclosed `${`, processTemplate reports it as "Error de tipo IOException". That is the same message used when the file is missing or cannot be read.

A caller reading the exception cannot tell a broken template from a missing one without digging into the cause. Logs point people at the classpath when the real problem is inside the template.

Syntax errors should get their own clear report. Missing or unreadable files and errors raised while running the template should keep their current messages, and the documentation should describe all three cases.

processTemplate wraps everything in one try block. First it calls init if needed. Then it loads the template with cfg.getTemplate(templateFileName), runs template.process into a StringWriter and returns the text. There are two catch clauses. IOException becomes a TemplateUtilException with "Error de tipo IOException". TemplateException becomes one with "Error de tipo TemplateException". The comment on the IOException clause says a missing template or a failed read ends up there, which suggests the author meant that clause only for file access problems.

The catch is how FreeMarker loads a template. getTemplate does not only read the file. It also parses it, and parse errors are thrown as freemarker.core.ParseException. That class is a subclass of IOException, not of TemplateException. So a template with bad syntax skips the TemplateException clause, lands in the IOException clause, and is reported exactly like a file that does not exist.

A concrete case shows it. Say roto.ftl exists under /templates and contains "Hola ${nombre" with no closing brace. Today processTemplate("roto.ftl", datos) throws TemplateUtilException with message "Error de tipo IOException", and the cause is a ParseException. For processTemplate("no-existe.ftl", datos), getTemplate throws a file-not-found style IOException, and the result is again TemplateUtilException with "Error de tipo IOException". From the message alone the two are identical. Yet one means "fix your classpath or the name" and the other means "fix the template text".

The fix is to catch ParseException before IOException and turn it into its own TemplateUtilException. The message follows the file's existing pattern: "Error de tipo ParseException". The ParseException stays attached as the cause. FreeMarker's ParseException message already carries the template name and the line and column of the problem, so nothing is lost by not copying those into the wrapper message.

Clause order matters. Because ParseException extends IOException, Java rejects a catch of the subclass placed after a catch of the superclass as unreachable. So the new clause goes directly before the IOException one. The IOException clause then keeps exactly the cases its comment already describes: a missing file or a failed read.

I considered mapping syntax errors onto the existing "Error de tipo TemplateException" message. That would fold two different phases together. The TemplateException comment is specific: it covers errors while processing, such as a variable missing from inputData, which RETHROW_HANDLER turns into an exception with no partial output. A parse error happens before any data is involved, and ParseException is not a TemplateException. Reusing that message would mislabel the exception type in the text, so a separate message is clearer.

I also considered splitting the body into two try blocks, one around getTemplate and one around process, and classifying by phase. That restructures more code for no extra precision. The exception type alone already tells parsing from reading, and one extra catch clause keeps the method's shape intact.

The import is the other code-level change. The file imports FreeMarker classes only from freemarker.template, and ParseException lives in freemarker.core, so I need an import for it. I place it just above the freemarker.template imports so the FreeMarker block stays grouped.

Documentation has to follow. The method's @throws says the exception appears "si no se puede leer algún archivo o procesar la plantilla". That does not mention syntax errors, and after the fix a caller can rely on three distinct reports. I expand it to name the three messages and what each means. That contract is what a caller would actually switch on. The class-level documentation explains parameter matching and gives an example, but says nothing about failures. I add a short paragraph there describing the same three situations, so someone reading the class overview learns that a broken template and a missing one are reported differently.

I also put a brief comment at the getTemplate call saying that loading includes parsing. Without it, a later reader could reasonably assume only file I/O happens there. They might then remove or reorder the ParseException clause as redundant with the IOException one.

Other edge cases are unaffected. A template that parses but references a variable missing from inputData still fails inside template.process with a TemplateException, and is still reported as "Error de tipo TemplateException". A valid template with complete data still returns the rendered string exactly as before. The init path, its lock and the configuration settings are untouched. The existing call with "no-existe.ftl" still gets a TemplateUtilException with the IOException message, because a missing file does not produce a ParseException.

A template that includes another template with a syntax error is a subtler case. FreeMarker probably reports that from inside process, wrapped in a TemplateException, rather than as a bare ParseException. That is worth checking, but either way it is already an error raised while processing, and I do not need to special-case it. The new clause covers the top-level template named in templateFileName, which is the one loaded by getTemplate.

The caller-visible change is narrow. Only templates with syntax errors change, and their TemplateUtilException message goes from "Error de tipo IOException" to "Error de tipo ParseException". The exception class, and the fact that the original error is the cause, stay the same. Tests that only expect a TemplateUtilException keep passing. A test should pin down both sides with a small fixture containing an unclosed interpolation. processTemplate on that fixture should throw TemplateUtilException with message "Error de tipo ParseException" and a cause that is an instance of ParseException. The existing no-existe.ftl case should still yield "Error de tipo IOException" with a cause that is not a ParseException.

@@ -2,6 +2,7 @@
 
 import cl.evveren.common.exceptions.TemplateUtilException;
 
+import freemarker.core.ParseException;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -40,6 +41,15 @@
  *
  * System.out.println(TemplateUtil.processTemplate("abcd.ftl", inputData));
  * </pre>
+ *
+ * <p>Los errores se informan como {@code TemplateUtilException}, distinguiendo
+ * tres situaciones mediante el mensaje y la causa:</p>
+ * <ul>
+ * <li>La plantilla no existe o no se puede leer: "Error de tipo IOException".</li>
+ * <li>La plantilla tiene un error de sintaxis: "Error de tipo ParseException".</li>
+ * <li>La plantilla falla al procesarse con los datos de entrada (por ejemplo,
+ * falta un par&aacute;metro): "Error de tipo TemplateException".</li>
+ * </ul>
  *
  */
 public class TemplateUtil {
@@ -93,7 +103,10 @@
      * @param inputData Par&aacute;metros de la plantilla con sus valores
      * @return El String del resultado procesado por la plantilla
      * @throws cl.evveren.common.exceptions.TemplateUtilException Si no se
-     * puede leer algún archivo o procesar la plantilla
+     * puede leer algún archivo ("Error de tipo IOException"), si la plantilla
+     * tiene un error de sintaxis ("Error de tipo ParseException") o si no se
+     * puede procesar la plantilla con los datos de entrada ("Error de tipo
+     * TemplateException"). La excepci&oacute;n original queda como causa.
      */
     public static String processTemplate(String templateFileName, Map<String, Object> inputData) throws TemplateUtilException {
 
@@ -101,7 +114,8 @@
             // init checks again inside its lock, so concurrent first calls build cfg only once.
             if (singleton == null) init();
 
-            // Cargar plantilla desde el directorio
+            // Cargar plantilla desde el directorio. Cargarla también la analiza, por lo que
+            // aquí se detectan los errores de sintaxis (ParseException), además de los de lectura.
             Template template = cfg.getTemplate(templateFileName);
 
             // Leer el output que contiene el resultado de la plantilla procesada
@@ -111,9 +125,14 @@
             template.process(inputData, strWriter);
 
             return strWriter.toString();
+        } catch (ParseException ex) {
+            // ParseException extends IOException, so it must be caught first; otherwise a
+            // template with a syntax error would be reported as if the file could not be read.
+            // The cause keeps the template name and the line and column of the error.
+            throw new TemplateUtilException("Error de tipo ParseException", ex);
         } catch (IOException ex) {
             // A missing template under /templates on the classpath, or a failed read, ends up
-            // here.
+            // here. Syntax errors are handled by the previous clause.
             throw new TemplateUtilException("Error de tipo IOException", ex);
         } catch (TemplateException ex) {
             // Because of RETHROW_HANDLER, a template error such as a variable missing from
